The start screen check fails with bare exceptions that say nothing about what went wrong. An implicit intent, a started class that is not an activity, or a tutorial without a skip button each end in a NullPointerException or ClassCastException. A failed PNG encoding is silently ignored, and a missing output directory stops the run. Each of these should fail with a message that names the cause, and the output directory should be created when missing.

The test launches MainActivity and asks Robolectric for the next started activity. If there is one, it treats it as the first-run tutorial. The test resolves the class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, builds it, takes a screenshot and clicks `R.id.skip`. Every step assumes the happy path. If MainActivity starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException inside the builder expression. If the named class is missing or is not an Activity, the result is a ClassNotFoundException or a ClassCastException that does not mention the intent. If the tutorial layout has no view with id skip, `findViewById` returns null and `performClick()` throws a NullPointerException. That reads like a crash in the test, not a finding about the app.

In `show`, the output is written to a path under `target/`. The `FileOutputStream` fails with FileNotFoundException if that directory does not exist, for example when the test runs from an IDE with a clean tree. Worse, `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the test prints "== X -> target/start-main.png" and lists the texts as if a picture had been written, but the file is empty.

I want each of these to become an AssertionError with a sentence a maintainer can act on. AssertionError is the natural failure type in a JUnit test and needs no import, and its (String, Throwable) constructor keeps the original cause for the class lookup. I could let the method's `throws Exception` carry the raw exceptions and only wrap the class lookup. But the null component and the null skip view are the likely cases when the tutorial flow changes, and they produce the least helpful traces. So I check them explicitly before use. For the directory I create it with `mkdirs` when it is not already a directory. Only if that fails do I raise an error that names the absolute path. Creating the directory is one behaviour change: a run that used to stop with FileNotFoundException now writes the screenshot.

Two examples. Suppose MainActivity fires an implicit view intent on first run. Today the test fails with a NullPointerException at `getClassName`. Afterwards it fails with "MainActivity started an intent without an explicit component: " followed by the intent's own text. Suppose the tutorial layout loses its skip button. Today the failure is a NullPointerException at `performClick`. Afterwards it reads as the tutorial's simple class name plus " has no view with id skip, so the first-run tutorial cannot be dismissed".

Edge cases: `file.getParentFile()` is never null here, because the path always contains `target/`. If the directory already exists, `isDirectory()` short-circuits and `mkdirs` is not called, so its false return cannot be misread. A failed compress now throws inside the try-with-resources, and the stream is still closed. The normal path is unchanged: same screenshots, same printed lines, same order of activities.

@@ -34,11 +34,26 @@
     Intent next = shadowOf(main).getNextStartedActivity();
     if (next != null) {
       // On a first run the app tutorial opens over the tabs.
-      Activity tutorial = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-          .setup().get();
+      if (next.getComponent() == null) {
+        throw new AssertionError("MainActivity started an intent without an explicit component: "
+            + next);
+      }
+      String tutorialClass = next.getComponent().getClassName();
+      Class<? extends Activity> tutorialType;
+      try {
+        tutorialType = Class.forName(tutorialClass).asSubclass(Activity.class);
+      } catch (ClassNotFoundException | ClassCastException e) {
+        throw new AssertionError("MainActivity started " + tutorialClass
+            + ", which is not an activity class on the test classpath", e);
+      }
+      Activity tutorial = Robolectric.buildActivity(tutorialType, next).setup().get();
       show("tutorial", tutorial);
-      tutorial.findViewById(R.id.skip).performClick();
+      View skip = tutorial.findViewById(R.id.skip);
+      if (skip == null) {
+        throw new AssertionError(tutorial.getClass().getSimpleName()
+            + " has no view with id skip, so the first-run tutorial cannot be dismissed");
+      }
+      skip.performClick();
     }
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
     Thread.sleep(500);
@@ -54,8 +69,16 @@
     Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File file = new File("target/start-" + name + ".png");
+    File dir = file.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new AssertionError("Cannot create directory " + dir.getAbsolutePath()
+          + " for the " + name + " screenshot");
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new AssertionError("Could not encode the " + name + " screen as PNG into "
+            + file.getAbsolutePath());
+      }
     }
     System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
     for (String text : TestSupport.texts(root)) {
